The captions test checks only the English bundle. Any translated captions_xx.properties files that ship beside it are never checked. A translation can carry a key the code never reads. It can write {2} where the English text writes {1}, or turn a {0,number} argument into a plain {0}. It can also lose its placeholders to a lone apostrophe ("d'ouvrir {0}"), which MessageFormat treats as the start of quoted text. At runtime these texts are shown instead of the English ones, so the mistakes reach users unseen. Every translation beside the English bundle should be held to the English captions, and all problems should be reported in one failure message.

The class reads the English bundle once, with ResourceBundle.getBundle("captions", Locale.ENGLISH), and keeps the Java sources in static fields. The second test walks captions.keySet() and compares the highest placeholder written in each text with the number of arguments MessageFormat parses. That is how a lone apostrophe that swallows the rest of a pattern gets caught. All of this is tied to the one English bundle. Nothing reads a translated file, so a German or French caption is never parsed, never compared and never reported.

A translation is exactly where these faults tend to arise. French text is full of apostrophes. A translator writing "Impossible d'ouvrir {0}" produces a pattern that MessageFormat reads as text up to the end, so the file name never appears. A translator can also renumber arguments, drop one, or write one the callers never pass. At runtime the bundle chain picks the translated text first, so the English test passing says nothing about what a French user sees.

A missing translation is not a fault. ResourceBundle falls back through the parent chain to the English text, which is the intended behaviour for captions nobody has translated yet. So the new test should not demand that every English key be translated. It should demand that whatever a translation does contain is consistent with English.

The first question is how to find the translations. One option is to call getBundle per locale, but the set of locales isn't known. getBundle also chains the English parent and may fall back to the default locale, so the keys and texts it returns are not the translation's own. Instead I ask the class loader for captions.properties, the base file that the English lookup probably resolves to. I take the folder that holds it and read every file named captions_ plus a suffix plus .properties. Each one goes into a standalone PropertyResourceBundle with no parent, so keySet() yields only the keys that file itself defines. The \w+ suffix covers both de and pt_BR. A TreeMap keyed by suffix keeps the reports in a stable order.

The code also suggests hard-coding a relative path, as SOURCES and the web.xml path do. I prefer the class path because it is where getBundle finds the files at runtime, so the test checks what ships. If the resources were ever packed into a jar, new File(base.toURI()) would throw at once and the failure would be loud, not a silent pass. Under a normal build the resources sit in a plain folder.

URL.toURI throws URISyntaxException, so load() changes from throws IOException to throws Exception, like the first test already does. IOException is then no longer named anywhere, so its import gives way to InputStream and URL, which the loading needs. Map, PropertyResourceBundle and TreeMap join the java.util imports. Reading through PropertyResourceBundle(InputStream) uses the same decoding rules that getBundle applies to property files, so a translation decodes in the test as it does in the application.

For each key in a translation, four things are checked. First, the key must exist in the English captions. A key only the translation has is never needed by the code the first test scans, so it is most likely stale or misspelt. Second, the translated text must pass the same apostrophe check the English texts pass. Third, the set of argument indexes written in the translation must equal the set written in English. Fourth, when the sets match and nothing was swallowed, the format each index gets must match, so {0,number} in English is not a bare {0} or a {0,date} elsewhere. A mismatch in format type either changes the output or throws at runtime when a date meets a number format.

The apostrophe check now serves two tests, so it moves out of the second test into a helper. The helper returns null or the reason, and the reason text is exactly what the loop built before: "MessageFormat sees " parsed " of " written " arguments". The English loop prefixes the key and a colon as it did, so its report reads the same. The translation test prefixes the locale suffix as well. A text without digit placeholders still skips the check, just as the former written > 0 condition skipped it.

The argument-index comparison needs the set of indexes written, not just the highest one. "{0} of {2}" and "{0} and {1} of {2}" share a maximum but not a set. I add a helper that collects the indexes matched by "{" plus digits into a TreeSet. highestPlaceholder becomes the last element of that set, or -1 when it is empty, so its results and its comment stay as they are. Like highestPlaceholder, the set ignores quoting on purpose. A swallowed placeholder still counts as written, and the quoting check reports it separately.

Format kinds come from getFormatsByArgumentIndex: the simple class name of each format, or "text" for a bare {n}. I compare them only when the English text writes placeholders. Captions that are never formatted may contain braces MessageFormat rejects, such as "{name}", and constructing a MessageFormat on them would throw. A translation can still be malformed, for instance an unclosed "{0". So the per-key checks sit in a try that turns IllegalArgumentException into a report naming the locale and key. One broken file then does not abort the whole run and hide the other findings.

Take an English caption "Cannot open {0}" and a French one "Impossible d'ouvrir {0}". Today nothing reads the French file, so nothing is reported. With the new test, the French text writes index 0, but MessageFormat parses no argument, giving "fr: <key>: MessageFormat sees 0 of 1 arguments". The written sets are both [0], so that is the only report for the key. For English "{0} of {1}" against German "{0} von {2}", the quoting check is satisfied (3 of 3). The sets differ, and the report reads "de: <key>: uses arguments [0, 2], the English text [0, 1]". German callers pass two arguments, so {2} would appear literally.

Several edge cases need settling. If no translation file exists, the map is empty and the test passes, because an English-only build is legitimate. The test does not invent a requirement that translations exist. A captions_en file, if present, is compared with the English captions and agrees with them. A translation key whose English text has no placeholders is only checked for existence, quoting and index equality. So a translator who adds a {0} to a plain caption is reported, since that index is never passed.

The header comment says both tests read the shared fields, and the class Javadoc describes English alone. Both become untrue, so both are rewritten to mention the third test and the translations. The failure message follows the file's convention: the problems are collected and asserted against "[]", so one run lists every mismatched translation with its locale and key.

@@ -1,11 +1,15 @@
 /*
- * Checks the English captions bundle against the Java sources: load() reads the bundle and the
- * name and text of each .java file into static fields, and both tests read those shared fields.
+ * Checks the English captions bundle against the Java sources, and each translation against the
+ * English captions: load() reads the bundle, the translated bundles lying beside it and the name
+ * and text of each .java file into static fields, and the tests read those shared fields.
  * The first test gathers keys with regular expressions, adds two keys per Feature constant and the
  * Button init-params of DialogBox servlets in web.xml, and collects the absent ones. The second
  * compares each caption's written placeholders with what MessageFormat parses, then finds
  * formatting calls in the sources and compares the arguments passed with the arguments the caption
- * uses. Problems are collected and asserted against "[]", so one failure message lists them all.
+ * uses. The third reads each translated captions_xx.properties on its own, without the English
+ * parent, and checks that it adds no key English lacks and that it writes, parses and formats the
+ * same arguments as the English text. Problems are collected and asserted against "[]", so one
+ * failure message lists them all.
  */
 package com.milator.cdaily.servlet;
 
@@ -13,7 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,8 +27,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,7 +51,9 @@
 /**
  * The captions bundle holds every key the code reads, and each text takes the arguments its callers pass.
  * The keys are found by scanning the sources: literal keys read from a ResourceBundle, the keys the code
- * builds from the Feature names, and the dialog buttons web.xml names.
+ * builds from the Feature names, and the dialog buttons web.xml names. Each translation beside the bundle
+ * holds only keys English has, and writes the same arguments with the same formats as the English text;
+ * a key a translation lacks is allowed, since the bundle chain falls back to English.
  */
 public class CaptionsTest {
 
@@ -82,14 +92,22 @@
     private static final Pattern FORMAT_VAR = Pattern.compile(
             "(\\w+)\\s*=\\s*new\\s+MessageFormat\\(\\s*" + READ + "\\s*\\)\\s*;");
 
+    /** the file name of a translated bundle; group 1 is the locale suffix, such as de or pt_BR */
+    private static final Pattern TRANSLATION = Pattern.compile("captions_(\\w+)\\.properties");
+
     private static ResourceBundle captions;
     /**
+     * The translations read from the captions_xx.properties files beside the English bundle, keyed by
+     * the locale suffix; each is read without a parent, so its keys are only its own.
+     */
+    private static Map<String, ResourceBundle> translations;
+    /**
      * Each entry is {file name, file text}; only the bare name is kept, for the messages.
      */
     private static List<String[]> sources;
 
     @BeforeClass
-    public static void load() throws IOException {
+    public static void load() throws Exception {
         captions = ResourceBundle.getBundle("captions", Locale.ENGLISH);
         try (Stream<Path> files = Files.walk(SOURCES.toPath())) {
             sources = new ArrayList<>();
@@ -100,6 +118,20 @@
         }
         // A bound on the file count, so the tests cannot pass on a tree with few sources.
         assertTrue("sources found under " + SOURCES.getAbsolutePath(), sources.size() > 300);
+        // The translations lie in the class path folder that holds the English bundle. No file
+        // is required: an English-only build leaves the map empty and the third test has nothing
+        // to check.
+        URL base = CaptionsTest.class.getClassLoader().getResource("captions.properties");
+        assertTrue("captions.properties on the test class path", base != null);
+        translations = new TreeMap<>();
+        for (File f : new File(base.toURI()).getParentFile().listFiles()) {
+            Matcher m = TRANSLATION.matcher(f.getName());
+            if (m.matches()) {
+                try (InputStream in = Files.newInputStream(f.toPath())) {
+                    translations.put(m.group(1), new PropertyResourceBundle(in));
+                }
+            }
+        }
     }
 
     @Test
@@ -144,18 +176,9 @@
     public void everyCaptionTakesTheArgumentsItsCallersPass() {
         List<String> wrong = new ArrayList<>();
         for (String key : captions.keySet()) {
-            String text = captions.getString(key);
-            // One more than the highest index written: "{0} of {2}" gives 3; 0 means no
-            // placeholders, and the caption is skipped.
-            int written = highestPlaceholder(text) + 1;
-            if (written > 0) {
-                // a lone apostrophe quotes the rest of the pattern and swallows its placeholders
-                int parsed = new MessageFormat(text).getFormatsByArgumentIndex().length;
-                // "Can't open {0}" is parsed with no argument, since the apostrophe quotes the
-                // rest, so it is reported as 0 of 1.
-                if (parsed != written) {
-                    wrong.add(key + ": MessageFormat sees " + parsed + " of " + written + " arguments");
-                }
+            String problem = quotingProblem(captions.getString(key));
+            if (problem != null) {
+                wrong.add(key + ": " + problem);
             }
         }
         for (String[] src : sources) {
@@ -179,6 +202,75 @@
             }
         }
         assertEquals("captions whose arguments do not match", "[]", wrong.toString());
+    }
+
+    @Test
+    public void everyTranslationMatchesTheEnglishCaptions() {
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, ResourceBundle> t : translations.entrySet()) {
+            String locale = t.getKey();
+            for (String key : t.getValue().keySet()) {
+                // An entry reads like "de: Save: ..."; a key only the translation has is never
+                // read, since the code's keys must all be English captions.
+                if (!captions.containsKey(key)) {
+                    wrong.add(locale + ": " + key + ": not an English caption");
+                    continue;
+                }
+                String text = t.getValue().getString(key);
+                String english = captions.getString(key);
+                try {
+                    String problem = quotingProblem(text);
+                    if (problem != null) {
+                        wrong.add(locale + ": " + key + ": " + problem);
+                    }
+                    // The callers pass the arguments the English text uses, so the translation
+                    // writes exactly those: "{0} von {2}" against "{0} of {1}" shows "{2}".
+                    Set<Integer> expected = writtenArguments(english);
+                    Set<Integer> actual = writtenArguments(text);
+                    if (!actual.equals(expected)) {
+                        wrong.add(locale + ": " + key + ": uses arguments " + actual + ", the English text "
+                                + expected);
+                    } else if (problem == null && !expected.isEmpty()
+                            && !formatKinds(text).equals(formatKinds(english))) {
+                        // "{0,number}" against "{0}" formats the same argument differently,
+                        // and "{0,date}" against "{0,number}" throws when formatted.
+                        wrong.add(locale + ": " + key + ": formats its arguments as " + formatKinds(text)
+                                + ", the English text as " + formatKinds(english));
+                    }
+                } catch (IllegalArgumentException e) {
+                    // an unclosed "{0" or a "{x}" that is not an index
+                    wrong.add(locale + ": " + key + ": not a MessageFormat pattern, " + e.getMessage());
+                }
+            }
+        }
+        assertEquals("translations that do not match the English captions", "[]", wrong.toString());
+    }
+
+    /**
+     * Null when MessageFormat parses every argument the text writes, else the reason; a lone
+     * apostrophe quotes the rest of the pattern and swallows its placeholders.
+     */
+    private static String quotingProblem(String text) {
+        // One more than the highest index written: "{0} of {2}" gives 3; 0 means no
+        // placeholders, and the text is skipped.
+        int written = highestPlaceholder(text) + 1;
+        if (written == 0) {
+            return null;
+        }
+        int parsed = new MessageFormat(text).getFormatsByArgumentIndex().length;
+        // "Can't open {0}" is parsed with no argument, since the apostrophe quotes the
+        // rest, so it is reported as 0 of 1.
+        return parsed == written ? null : "MessageFormat sees " + parsed + " of " + written + " arguments";
+    }
+
+    /**
+     * For each argument index MessageFormat parses, the simple class name of its format, or "text"
+     * for a bare {n}: "{0} at {1,number}" gives [text, DecimalFormat].
+     */
+    private static List<String> formatKinds(String text) {
+        return Stream.of(new MessageFormat(text).getFormatsByArgumentIndex())
+                .map(f -> f == null ? "text" : f.getClass().getSimpleName())
+                .collect(Collectors.toList());
     }
 
     private static void checkCall(String key, int passed, String file, List<String> wrong) {
@@ -221,14 +313,23 @@
     }
 
     private static int highestPlaceholder(String text) {
-        int max = -1;
         // Counts "{" plus digits as written, ignoring apostrophe quoting; "{0} and {3}" returns 3,
         // and text with none returns -1.
+        TreeSet<Integer> written = writtenArguments(text);
+        return written.isEmpty() ? -1 : written.last();
+    }
+
+    /**
+     * The argument indexes written as "{" plus digits, ignoring apostrophe quoting: "{2} of {0}, {2}"
+     * gives [0, 2]. A swallowed placeholder still counts here; quotingProblem reports it.
+     */
+    private static TreeSet<Integer> writtenArguments(String text) {
+        TreeSet<Integer> indexes = new TreeSet<>();
         Matcher m = Pattern.compile("\\{(\\d+)").matcher(text);
         while (m.find()) {
-            max = Math.max(max, Integer.parseInt(m.group(1)));
-        }
-        return max;
+            indexes.add(Integer.parseInt(m.group(1)));
+        }
+        return indexes;
     }
 
     /**
